The share tests only ever confirm that a share reaches the notes app. Nothing checks that the chooser respects the user's choice when more than one app can take the share. Cover the app share from the settings with two such apps installed: both must be offered, and the share, with the app's URL, must go to the one picked. Existing checks stay as strict as they are.

The helper that hands back the intent of a share is pickNotes, and it is tied to one app. It picks the label "笔记" and then insists that the component's class is com.example.notes.Share. Any test that looks at the sent intent through it can therefore only show that the notes app receives a share. If the chooser ignored the tapped row and always started the first app it had resolved, a device with the notes app alone would not reveal it, because the first app and the picked app are the same.

What is needed is a device with two candidates and a pick of the one installed second. installApp already takes a package and a label, so a mail app beside the notes app costs one call. The missing piece is on the picking side, where I want the same wait, action check and class check for any app. I move the body of pickNotes into pickApp, which takes the package and label, and leave pickNotes as a thin call to it. Its callers keep their signature and the same checks. Copying the body into the new test would work too, but then the two copies could drift apart.

The test should also pin down that both apps are on offer, not just that the picked one is. The condition for that already sits at the start of pick: the latest dialog exists, is showing, and contains the label. I pull it out as waitForChoice, so the test can wait for "笔记" without tapping it, and pick waits through the same helper before it taps. The check for the notes app has to come before the pick, since the chooser probably closes once a row is tapped.

For the existing case, the package com.example.notes gives the expected class com.example.notes.Share, exactly the string that is written out today. For the new case, picking "邮件" with com.example.mail expects com.example.mail.Share. A chooser that started the notes app instead would return com.example.notes.Share and fail on that comparison. At present, the only way to get a checked intent is pickNotes, which would reject a correct share to the mail app for having the wrong class.

The expected class relies on installApp naming the activity after its package with .Share appended, which is probably so given the notes value, and the comment on pickApp states that convention. I also assert that the text contains APP_URL, so that the test proves the content arrives with the picked app and not merely that some activity starts. One pick cannot catch a chooser that always takes the last app, but that is a less likely slip than taking the first, and a second share in the same test would blur what failed.

@@ -117,6 +117,20 @@
         }
     }
 
+    @Test
+    public void theShareGoesToTheAppPickedAmongSeveral() throws Exception {
+        Activity home = Jobs.home();
+        installNotesApp(home);
+        installApp(home, "com.example.mail", "邮件");
+        Activity settings = Host.start(Jobs.menuRow(home, "设置"));
+        settings.findViewById(R.id.settings_share_app_label).performClick();
+        // the notes app is on offer too, but the user picks the mail app
+        waitForChoice("笔记");
+        Intent sent = pickApp(settings, "com.example.mail", "邮件");
+        String text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(APP_URL));
+    }
+
     /** A notes app that takes plain-text shares is installed on the device. */
     private static void installNotesApp(Activity activity) {
         installApp(activity, "com.example.notes", "笔记");
@@ -135,21 +149,31 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
+    /** Waits until the share chooser offers the app of that label. */
+    private static void waitForChoice(String label) throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+    }
+
     /** Picks the app of that label in the share chooser. */
     private static void pick(String label) throws Exception {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
+        waitForChoice(label);
         Host.tap(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     /** Picks the notes app in the share chooser and returns the intent sent to it. */
     private static Intent pickNotes(Activity activity) throws Exception {
-        pick("笔记");
+        return pickApp(activity, "com.example.notes", "笔记");
+    }
+
+    /** Picks the app of that label in the share chooser and returns the intent sent to its package's Share activity. */
+    private static Intent pickApp(Activity activity, String packageName, String label) throws Exception {
+        pick(label);
         // a share with a picture starts once the picture is stored
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.notes.Share", sent.getComponent().getClassName());
+        assertEquals(packageName + ".Share", sent.getComponent().getClassName());
         return sent;
     }
 }
